On the discovery ranking screen, the follow button only guards against very fast repeat taps. If the follow reply is slow, a second tap on the same entry that comes after the double-click window sends the same follow request again while the first is still in flight. Depending on how the server treats a repeated follow, the user can end up with a duplicate follow or with the follow undone. While a follow for an entry is still waiting for its answer, further taps on that entry should be ignored. Other entries must stay usable, and so must the same entry once its answer has arrived.

Right now `loadRankDetail` relies on one guard, `DeviceUtils.isFastDoubleClick()`. The comment above it says that one tap sends at most one follow request, and that is true. The trouble is that the guard only looks at time between taps. It knows nothing about the request. Once the fast-click window has passed, the next call goes straight through to `requestAttention` with the same `value`, even if the first request has not come back yet.

On a slow connection, that is exactly what a user does. They tap follow, nothing visible happens because `showAttention` has not run yet, and they tap again. Today that sends two follow requests for the same ranked entry. The reply is handed to the view unchanged, so the view also gets `showAttention` twice. If the server treats follow as a toggle, the second request probably reverses the first.

The fix belongs in the presenter. It is the one place that knows a request for a given entry has been sent and has not been answered. I will keep a set of entry ids whose follow request is outstanding. `loadRankDetail` returns early when the id is already in the set. Otherwise it adds the id just before calling `requestAttention`, and each way the callback reports back removes it again. I keep the id per entry rather than using a single busy flag, so that following a second entry while the first is pending still works. The fast-double-click guard stays as it is, and the pending check comes before it. A tap on a pending entry then does nothing at all, including not touching the double-click timer.

I also considered disabling the button in the activity. But the activity only passes `rankUserId` to the presenter and receives `showAttention` back. It would have to mirror the presenter's request state and still handle the error paths. The presenter already owns those callbacks, so the bookkeeping sits more naturally here.

The release points are `getData`, `showExtraOp` and `netConnectError`, the three overrides the follow callback already has. In `getData` I release the id before casting the entity. That way a bad cast does not leave the entry stuck. I release in `showExtraOp` because a server-side message probably ends the request without data. If `showExtraOp` also runs alongside `getData` on some responses, removing an id twice is harmless. Whether `HttpResultCallback` has another failure path that calls none of these three still has to be checked. If it does, that entry would stay blocked until the screen cancels.

`cancel()` needs a matching change. It drops every request tagged with the activity, and a cancelled request probably never calls back. So after `cancelTag(activity)` I clear the set. Nothing stays marked as pending for a request that will never answer. The existing comment on `cancel()` stays true, and I add a sentence about the release.

`value` is used inside the anonymous callback, so I declare the parameter `final`. That matches older Java levels and changes nothing for callers. The activity still calls `presenter.loadRankDetail(rankUserId)` the same way. A `HashSet` without synchronisation is enough here. The clicks arrive on the main thread, and the OkHttpUtils callbacks are probably delivered there as well. This needs `java.util.Set` and `java.util.HashSet` imports. The comment above the fast-click check gets a sentence about the new rule, and the cast remark below it stays.

Here is an example. A user taps follow on entry "123" and the reply takes a while. A second tap on "123" arrives after the fast-click window. Today, `isFastDoubleClick()` returns false and a second `requestAttention` goes out for "123". With the change, "123" is still in the pending set, so the call returns and nothing is sent. When the first reply arrives, `getData` removes "123" and `showAttention` runs once. A later tap on "123" then sends a request as it does today. If the user instead taps "456" while "123" is pending, and that tap is not a fast double click, the request for "456" goes out. That matches today's behaviour.

If the first request fails with `netConnectError`, the toast shows as before and "123" is released, so the user can retry straight away. `loadRank` is untouched. Its toasts, its `netError` call and its use of `rank.getData()` stay the same.

A test should cover several cases, using a model stub that holds the callback. A second `loadRankDetail("123")` before the callback fires must not call `requestAttention` again. After `getData`, `showExtraOp` or `netConnectError` fires, the next call must go through. A different id must go through while another is pending. After `cancel()`, a new call for the pending id must be sent again.

@@ -16,12 +16,21 @@
 import com.ralvato.calftrader.utils.DeviceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryRankPresenter extends DiscoveryRankContract.DiscoveryRankPresenter {
     /**
      * The same object as mView, kept with its concrete type so it can be passed to
      * AndroidUtil.getToken and to the model as the tag.
      */
     private DiscoveryRankActivity activity;
+
+    /**
+     * Ids of ranked entries whose follow request has been sent and not yet answered. Taps on these
+     * entries send nothing until the reply, a server message or a connection error arrives.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
     public DiscoveryRankPresenter(DiscoveryRankActivity mRankActivity) {
         setVM(mRankActivity, new DiscoveryRankModel());
@@ -58,14 +67,20 @@
     }
 
     @Override
-    public void loadRankDetail(String value) {
-        // Rapid repeat taps are ignored, so one tap sends at most one follow request. The cast to
-        // the contract's model type fails at run time if setVM was given a model that does not
-        // implement it.
+    public void loadRankDetail(final String value) {
+        // Rapid repeat taps are ignored, so one tap sends at most one follow request. A tap on an
+        // entry whose follow request is still unanswered is ignored as well, so a slower second tap
+        // cannot send the same follow again. The cast to the contract's model type fails at run
+        // time if setVM was given a model that does not implement it.
+        if (pendingAttention.contains(value)) {
+            return;
+        }
         if (!DeviceUtils.isFastDoubleClick()) {
+            pendingAttention.add(value);
             ((DiscoveryRankContract.DiscoveryRankModel) mModel).requestAttention(AndroidUtil.getToken(activity), value, new HttpResultCallback(CircleHomeAttention.class) {
                 @Override
                 public void getData(BaseEntity entity) {
+                    pendingAttention.remove(value);
                     CircleHomeAttention attention = (CircleHomeAttention) entity;
                     onSuccess(attention);
                 }
@@ -77,11 +92,13 @@
 
                 @Override
                 public void showExtraOp(String op) {
+                    pendingAttention.remove(value);
                     mView.showToast(op);
                 }
 
                 @Override
                 public void netConnectError() {
+                    pendingAttention.remove(value);
                     mView.showToast("网络连接错误");
                 }
             }, activity);
@@ -92,5 +109,7 @@
     public void cancel() {
         // Each model call in this class received the activity, so that is the tag cancelled here.
         OkHttpUtils.getInstance().cancelTag(activity);
+        // Cancelled follow requests never answer, so their entries are released here.
+        pendingAttention.clear();
     }
 }
